The selection wheel only knows two states per slice, selected or not, even though one slice often stands for several units: a run of same-type units, or a carrier or transport with its cargo. When only some of those units end up selected, through a sub wheel or a pre-selected list, the slice shows the wrong state. Sometimes it looks fully selected, and sometimes it keeps whatever it showed before. Players cannot tell which stacks they have only partly committed. Slices should show a distinct, fainter "partly selected" tint. After a sub wheel is confirmed, the parent slice should match what was actually chosen.

Each slice in this wheel has a single flag in mSelections, and draw() paints the faction tint over the slice when that flag is set. The tint is mSelectionColor at alpha 0x44, or mSelectionColorOn at 0x88 when highlighted. A slice can map to many units. With mTypeCount above one, every consecutive run of same type and owner is one slice. A carrier or transport slice can also open a sub wheel onto its planes or cargo. The single flag cannot say "some of these".

Two places set the flag from incomplete information. In the constructor, a slice is marked when selectedUnitList contains getUnitAt(i), and getUnitAt returns only the first unit of a run. A run where the first unit is selected and the rest are not shows as fully selected. A run where only later units are selected shows as empty. In wheelClosed, a sub wheel passes its parent a replaceSlice only when mUnitSelection.size() equals mUnitList.size() and the first unit is not cargo. In every other case subWheelOkay leaves the parent slice exactly as it was, even though it has just rewritten mUnitSelection.

Take a parent wheel over three tanks and a fighter. The player double taps the tank slice, selects only one tank in the sub wheel, and confirms. Today the size check sees 1 against 3, so replaceSlice is -1. The tank slice keeps whatever state it had before the sub wheel opened, while mUnitSelection now holds exactly one tank. With the new behaviour the count is 1 of 3. The slice is not selected but is marked partly selected, and it is drawn in the faint tint.

I add a second boolean array, mPartialSelections, sized to mSliceCount like mSelections, and a pair of colours built like the existing ones. The faction RGB is kept, with alpha 0x22 for a partly selected slice and 0x44 when it is highlighted, which is half the alphas of the full state. I considered drawing a half-radius sector instead. The okay button sits on the centre of the wheel and would hide much of it, so a fainter full slice is clearer and needs no new paint state. In draw() the partial tint is an else branch after the selected check, so a slice never gets both tints.

To know which units belong to a slice I need the same walk that getUnitAt, unitOperations and drawSliceBack already use. For mTypeCount above one, that walk hands back the current parentUnit while the counter equals the slice, so the first unit of the first run comes up twice. It then adds the last run's final unit after the loop. I write a collector, collectSliceUnits, that follows that walk exactly and skips duplicates, as drawSliceBack does with contains. I do not reuse mScratchList. drawSliceBack fills it during drawing, and the constructor or a confirm could run alongside a draw, so the collector fills a list the caller passes in. A small static countSelected counts how many of one list appear in another, and both the constructor and subWheelOkay use it.

In the constructor, each slice's units are collected and counted against selectedUnitList. The slice is selected when the count is above zero and equals the number of units. It is partial when the count is above zero but the slice is not fully selected. For mTypeCount of one, each slice has exactly one unit, and the walk gives unit i to slice i. That case cannot be partial and comes out the same as the old contains check on getUnitAt(i). Only runs behave differently, and that difference is the point. The loop that seeds mUnitSelection stays as it is.

For a run of [A1, A2, B1, B2] with B2 pre-selected, the old code asks whether B1 is selected for slice 1 and leaves the slice blank. The collector gives {B1, B2} for slice 1, the count is 1 of 2, and slice 1 is drawn partial. If both B1 and B2 are selected, both versions mark it selected.

wheelClosed no longer decides anything. It always passes mParentSlice, which is a real slice index whenever mParentWheel is set, because only onDoubleTap creates sub wheels and it passes the tapped slice. The rule moves into subWheelOkay, which already receives the sub wheel's unit list and its final selection. The parameter becomes parentSlice, since it now always names the slice rather than sometimes carrying -1.

For a non-cargo sub wheel, the list is the slice's stack from Unit.getUnitStack, so its result decides the slice outright. The slice is selected when every unit is chosen and partial when some are. When none are chosen, the slice now clears instead of keeping a stale highlight. Players will notice this: emptying a stack in the sub wheel un-highlights its slice in the parent. I count units rather than compare sizes. The sub wheel's mUnitSelection holds members of its own list, apart from units its own sub wheels confirm, because the constructor filters on mUnitList and sliceUnit only adds touched units, so without nested sub wheels the count equals the old size test in the full case.

Cargo is different. Choosing planes never selects the carrier itself, which is why the old code refused to mark the slice. I keep that rule: mSelections is untouched for cargo. The slice becomes partial when some cargo is chosen and the carrier slice is not itself selected. If the carrier is selected, the full tint already covers it. If no cargo is chosen, any earlier partial mark is cleared.

toggleSelection pushes one target state onto every unit of the slice through unitOperations, so afterwards the slice is definitely all or nothing for its own units. I clear its partial flag there. One imperfect case remains. Deselecting a carrier whose planes are still in mUnitSelection drops the mark, although cargo is still chosen. Tracking that would mean walking cargo inside the parent wheel, which this wheel never does. A later sub-wheel confirm restores the mark anyway. onDoubleTap calls toggleSelection before it opens the sub wheel, so the sub wheel's confirm always has the final word on the slice.

Touch behaviour needs no other change. onDown still sets mTargetState to the opposite of mSelections, so touching a partly selected slice selects all of it, which seems like the natural reading. getUnitAt, used by the reflection-based test, keeps its signature and results.

The comments need mending where they become false. The constructor comment says a slice shows as selected when its representative unit is, and the colour comment lists only two alphas. Both are rewritten. The old wheelClosed comment about marking only whole stacks goes away with the check it described. Its rule is now stated at the cargo and non-cargo branches in subWheelOkay.

A test should pin several cases. It should build a two-run wheel with a pre-selected list that covers the first unit of a run but not the second, and one that covers only the second. It should check that both runs come out partial, while a fully covered run is selected and an uncovered one is neither. It should call subWheelOkay with one of three stack units chosen, then all three, then none, and expect partial, selected and cleared. For a cargo list, it should check that mSelections is untouched and partial follows whether any cargo is chosen. It should also check that a toggle clears the partial flag.

@@ -59,6 +59,13 @@
 	
 	private int mSelectionColorOn;
 	
+	//slices where only some of the units are selected
+	private boolean[] mPartialSelections;
+	
+	private int mPartialColor;
+	
+	private int mPartialColorOn;
+	
 	private RectF mBounds = new RectF();
 	
 	private Rect mSrcRect = new Rect();
@@ -130,14 +137,24 @@
 		
 		mIconLocations = new PointF[mSliceCount];
 		mSelections = new boolean[mSliceCount];
+		mPartialSelections = new boolean[mSliceCount];
 		
 		if (selectedUnitList != null) {
 			
-			// A slice shows as selected when the unit that stands for it is, and the units already
-			// selected stay in this wheel's selection until touched.
+			// A slice shows as selected when every unit that maps to it is, and as partly selected
+			// when only some are. The units already selected stay in this wheel's selection until
+			// touched.
+			List<Unit> sliceUnits = new ArrayList<Unit>();
+			
 			for (int i = 0; i < mSelections.length; i++) {
 				
-				mSelections[i] = selectedUnitList.contains(getUnitAt(i));
+				sliceUnits.clear();
+				collectSliceUnits(i, sliceUnits);
+				
+				int selectedCount = countSelected(sliceUnits, selectedUnitList);
+				
+				mSelections[i] = selectedCount > 0 && selectedCount == sliceUnits.size();
+				mPartialSelections[i] = selectedCount > 0 && !mSelections[i];
 			}
 			
 			for (Unit unit : mUnitList) {
@@ -150,9 +167,11 @@
 		}
 		
 		// Keeps the faction's RGB and replaces its alpha: 0x44 for selected, 0x88 for selected and
-		// highlighted.
+		// highlighted, 0x22 for partly selected and 0x44 for partly selected and highlighted.
 		mSelectionColor = (mFaction.getColor() & 0xFFFFFF) | 0x44000000;
 		mSelectionColorOn = (mFaction.getColor() & 0xFFFFFF) | 0x88000000;
+		mPartialColor = (mFaction.getColor() & 0xFFFFFF) | 0x22000000;
+		mPartialColorOn = (mFaction.getColor() & 0xFFFFFF) | 0x44000000;
 		
 		populateLocations();
 		
@@ -281,6 +300,12 @@
 				if (mSelections[slice]) {
 					
 					PaintShop.SCRATCH_PAINT.setColor(mHighlight == slice ? mSelectionColorOn : mSelectionColor);
+					canvas.drawArc(mBounds, sliceStart, sliceDistance, true, PaintShop.SCRATCH_PAINT);
+					
+				} else if (mPartialSelections[slice]) {
+					
+					// A partly selected slice gets a fainter tint of the same colour.
+					PaintShop.SCRATCH_PAINT.setColor(mHighlight == slice ? mPartialColorOn : mPartialColor);
 					canvas.drawArc(mBounds, sliceStart, sliceDistance, true, PaintShop.SCRATCH_PAINT);
 				}
 			}
@@ -838,6 +863,9 @@
 		
 		mSelections[slice] = mTargetState;
 		
+		//the whole slice now takes one state, so it is no longer partly selected
+		mPartialSelections[slice] = false;
+		
 		synchronized (mUnitList) {
 			
 			unitOperations(slice, mSelections[slice]);
@@ -945,6 +973,73 @@
 	
 	
 	
+	/**
+	 * Gathers every unit that maps to the slice, once each. The walk mirrors unitOperations.
+	 */
+	private void collectSliceUnits(int slice, List<Unit> sliceUnits) {
+		
+		int currentSlice = 0;
+		Unit parentUnit = mUnitList.get(0);
+		Unit containerUnit;
+		
+		for (Unit thisUnit : mUnitList) {
+			
+			if (currentSlice == slice) {
+				
+				//in the case of using copies skip up to the first copy - 
+				containerUnit = mTypeCount == 1 ? thisUnit : parentUnit;
+				
+				if (!sliceUnits.contains(containerUnit)) {
+					
+					sliceUnits.add(containerUnit);
+				}
+			}
+			
+			if (thisUnit.getType() == parentUnit.getType() 
+					&& thisUnit.getOwner() == parentUnit.getOwner()) {
+				
+				if (mTypeCount == 1) {
+					
+					currentSlice++;
+				}
+				
+			} else {
+				
+				currentSlice++;
+			}
+			
+			parentUnit = thisUnit;
+		}
+		
+		//final check catches the end conditions as the main draw units loop also does
+		if (mTypeCount > 1 && currentSlice == slice) {
+			
+			if (!sliceUnits.contains(parentUnit)) {
+				
+				sliceUnits.add(parentUnit);
+			}
+		}
+	}
+	
+	
+	
+	private static int countSelected(List<Unit> units, List<Unit> selection) {
+		
+		int selectedCount = 0;
+		
+		for (Unit unit : units) {
+			
+			if (selection.contains(unit)) {
+				
+				selectedCount++;
+			}
+		}
+		
+		return selectedCount;
+	}
+	
+	
+	
 	private void sliceUnit(Unit unit, boolean targetState) {
 		
 		//only touch this faction's units
@@ -1031,15 +1126,7 @@
 				
 				if (mParentWheel != null) {
 					
-					int replaceSlice = -1;
-					
-					//only mark the parent slice if the whole stack is selected and it is not cargo
-					if (mUnitSelection.size() == mUnitList.size() && !mUnitList.get(0).isCargo()) {
-						
-						replaceSlice = mParentSlice;
-					}
-					
-					mParentWheel.subWheelOkay(mUnitList, mUnitSelection, replaceSlice);
+					mParentWheel.subWheelOkay(mUnitList, mUnitSelection, mParentSlice);
 					
 				} else { 
 					
@@ -1071,13 +1158,22 @@
 	
 	
 	
-	private void subWheelOkay(List<Unit> preSubUnitSelection, List<Unit> postSubUnitSelection, int replaceSlice) {
+	private void subWheelOkay(List<Unit> preSubUnitSelection, List<Unit> postSubUnitSelection, int parentSlice) {
 		
 		mSubWheel = null;
 		
-		if (replaceSlice != -1) {
-			
-			mSelections[replaceSlice] = true;
+		int selectedCount = countSelected(preSubUnitSelection, postSubUnitSelection);
+		
+		if (preSubUnitSelection.get(0).isCargo()) {
+			
+			//cargo never selects its container - choosing any of it only marks the slice as partly selected
+			mPartialSelections[parentSlice] = selectedCount > 0 && !mSelections[parentSlice];
+			
+		} else {
+			
+			//the sub wheel holds the slice's stack, so its result decides the slice outright
+			mSelections[parentSlice] = selectedCount > 0 && selectedCount == preSubUnitSelection.size();
+			mPartialSelections[parentSlice] = selectedCount > 0 && !mSelections[parentSlice];
 		}
 		
 		//remove what the miniwheel exposed for you to touch and add back the approved
